When someone opens the episode preview and picks another season to look around, nothing offers a direct way back to the season they started from. They have to open the season panel again, remember which season it was and pick it from the list. Holding the season label should go straight back to the current season, just as if it had been picked in the panel. When the current season is already the one shown, or is not among the listed seasons, holding the label should keep opening the panel as it does today.

The season label has only a click listener today. It calls showSeriesView when seriesPreview is set, so the label can open the season panel and nothing else. Once a season has been picked, the fragment stores its id in selectedSeasonId, relabels the header and reloads the episodes. From then on, the only route back to the starting season that these lines offer is another pick in the panel.

That is awkward because the fragment has what it needs to go back. The pick handler passes currentEpisodeId to refreshEpisodes unchanged, whichever season was picked, so the original episode is never forgotten. The current season id is, by the header comment, one of the ids that newInstance packs into the arguments, and it is kept in currentSeasonId. What is missing is an action that compares that id with selectedSeasonId and picks the matching season.

I want a long press on the label to be that action. The label is the element that names the season on screen, so it is the natural place for it, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change and a text, and both lie outside this class. Changing what the back button does would be worse, because it pops the fragment today and people rely on that.

The return itself should be an ordinary pick, not a second mechanism. At present the whole pick sequence sits inside the lambda passed to g in initSeasonView, where only a tap in the panel can reach it. I move it into pickSeason and let both the panel and the long press call it. The order stays as it is: store the id, call selectSeason, set the label text, call refreshEpisodes. A value that does not parse still makes toLong throw before anything else happens.

I considered having the long press set selectedSeasonId back to null and call only refreshEpisodes. That would skip selectSeason, so the panel would probably go on marking the season the user has just left. Going through pickSeason avoids this, at the price that selectedSeasonId ends up equal to currentSeasonId and not null. The click handler in initRecycler prefers selectedSeasonId, and after a return that is the current season's id, so the value is right. I note this in the comment on selectedSeasonId.

The list argument of selectSeason needs care. The lambda passes items, the parameter of initSeasonView, and a method outside the lambda has no access to it. The tempting substitute is settingItems, but that is one instance which initSeasonView and refreshList both clear and refill. If the view model built its answer around that same instance, refreshList could clear the list it is about to copy from. I therefore keep the list that initSeasonView receives in a separate field, seasonItems, and pass that, so selectSeason gets the same list as today.

findSeasonToReturnTo decides whether there is anything to go back to. It gives null when nothing has been picked yet, when the picked season is the current one, and when no item in seasonItems carries the current season's id. I compare with toLongOrNull there, because this lookup walks over the items until one matches. One odd value in the list should not make a long press crash when the user never chose that item.

Take a series whose panel lists seasons with the values "11", "12" and "13", opened with current season 12. The user picks "13", so selectedSeasonId becomes 13 and the label shows that season's text. If they now hold the label, the present code has no long-press handling, and letting go counts as a click that opens the panel. With the new code, findSeasonToReturnTo sees that 13 differs from 12 and finds the item "12". pickSeason then stores 12, sets that item's text on the label and calls refreshEpisodes with 12 and the unchanged currentEpisodeId.

Now take the same series before any pick. selectedSeasonId is null, so findSeasonToReturnTo gives null and returnToCurrentSeason returns false. A long-click listener that returns false leaves the press unconsumed, so the click listener runs on release and the panel opens as it does now. The result is the same when the list holds only "11" and "13": the user picks "13", no item matches 12, and holding the label opens the panel.

There is also the question of what accessibility services see. setOnLongClickListener turns isLongClickable on, and a screen reader would then announce a hold action even when holding does nothing special. updateReturnGesture sets the flag from the same lookup that the long press uses, so the hold action is offered only when there is a season to go back to. With the flag off, a long hold on a clickable view still ends in a click, which matches the fallback.

The flag has to be refreshed wherever its inputs change. bindClickListeners calls updateReturnGesture right after setting the listener, because the listener would otherwise leave the flag on. initSeasonView calls it once seasonItems has the new list, since the current season may only become findable at that point. pickSeason calls it after storing the id, which covers both leaving the current season and coming back. The boolean result of the listener stays meaningful as well, so a flag that is briefly out of date cannot swallow a press.

Some of the result depends on the view model, and I treat that part as probable. Moving the strip to the current episode after a return is most likely done through the scroll stream, since refreshEpisodes receives currentEpisodeId just as it does when the same season is picked in the panel. I add no scrolling of my own, because a second scroll request could compete with that one. It still has to be checked on a device that the strip lands on the current episode after a return.

A test should pin down the sequence first. With items "11", "12" and "13" and current season 12, picking "13" and then long-pressing the label should produce selectSeason with "12" and the list that initSeasonView received, followed by refreshEpisodes with 12 and the original episode id. The label should show the text of item "12", and isLongClickable should be true after the first pick and false after the return. An episode clicked afterwards should reach the host with season id 12.

The negative cases deserve the same attention. Before any pick, and with a list that lacks the current season, performLongClick on the label should make no call to selectSeason or refreshEpisodes. A tap on the label should open the panel in every state. Nothing changes for code that creates the fragment: it takes no new argument, and the only difference users notice is what holding the label does after they have moved to another season.

@@ -4,8 +4,9 @@
  * into arguments. initViews reads them back and hands them to the view model, whose streams
  * subscribeViews routes to the render methods. initViews must run before any scroll emission,
  * because it sets the layout manager that scrollToPosition reads. Picking a season asks the view
- * model to reload episodes. Clicking an episode pops this fragment and hands the episode and
- * season ids to the host activity.
+ * model to reload episodes, and a long press on the label goes back to the current season from the
+ * arguments once another one has been picked. Clicking an episode pops this fragment and hands
+ * the episode and season ids to the host activity.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.episodesList
 
@@ -45,7 +46,8 @@
     private var currentEpisodeId: Long = -1L
     /**
      * Stays null until a season is picked in the panel; after that it takes precedence over the
-     * season of the model passed to initRecycler.
+     * season of the model passed to initRecycler. Going back to the current season is a pick too,
+     * so this then equals currentSeasonId and does not become null again.
      */
     private var selectedSeasonId: Long? = null
 
@@ -56,6 +58,12 @@
      * replace, followed by notifyDataSetChanged in refreshList.
      */
     private val settingItems = mutableListOf<MediaPlayerSettingItemModel>()
+
+    /**
+     * The list last passed to initSeasonView, kept as it arrived. pickSeason hands this one to the
+     * view model and not settingItems, because refreshList clears that instance before refilling it.
+     */
+    private var seasonItems: List<MediaPlayerSettingItemModel> = emptyList()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEpisodesPreviewBinding =
         FragmentEpisodesPreviewBinding::inflate
@@ -72,6 +80,13 @@
             labelTextView.setOnClickListener {
                 seriesPreview?.let { showSeriesView(it) }
             }
+            // Returning false leaves the press to the click listener above, so holding the label
+            // still opens the season panel when there is no season to go back to.
+            labelTextView.setOnLongClickListener {
+                returnToCurrentSeason()
+            }
+            // setOnLongClickListener turns isLongClickable on, so this has to come after it.
+            updateReturnGesture()
             seasonErrorRetry.setOnClickListener {
                 seriesPreview?.let { showSeriesView(it) }
             }
@@ -192,26 +207,60 @@
                 settingItems.clear()
                 settingItems.addAll(items)
 
-                // On a pick, this stores the season id, tells the view model, relabels the header,
-                // and reloads episodes for that season while keeping the original current episode
-                // id; value must parse as a Long or toLong throws.
+                // The current season may only become findable with this list.
+                seasonItems = items
+                updateReturnGesture()
+
                 seasonAdapter = g(settingItems) { settingItemModel ->
-                    selectedSeasonId = settingItemModel.value.toLong()
-                    viewModel.selectSeason(settingItemModel.value, items)
-
-                    labelTextView.text = settingItemModel.text.toDisplayText()
-
-                    viewModel.refreshEpisodes(
-                        seriesPreview,
-                        settingItemModel.value.toLong(),
-                        currentEpisodeId
-                    )
-
+                    pickSeason(settingItemModel)
                 }.also {
                     seasonsList.adapter = it
                 }
             }
         }
+    }
+
+    /**
+     * Stores the season id, tells the view model, relabels the header, and reloads episodes for
+     * that season while keeping the original current episode id. Used by the season panel and by
+     * the long press on the label; value must parse as a Long or toLong throws.
+     */
+    private fun pickSeason(item: MediaPlayerSettingItemModel) {
+        val seasonId = item.value.toLong()
+        selectedSeasonId = seasonId
+        viewModel.selectSeason(item.value, seasonItems)
+
+        binding?.labelTextView?.text = item.text.toDisplayText()
+        updateReturnGesture()
+
+        viewModel.refreshEpisodes(seriesPreview, seasonId, currentEpisodeId)
+    }
+
+    /**
+     * Gives the item of the current season while another season is picked. Gives null before any
+     * pick, when the current season is already the picked one, and when it is not in the list.
+     */
+    private fun findSeasonToReturnTo(): MediaPlayerSettingItemModel? {
+        val pickedSeasonId = selectedSeasonId ?: return null
+        if (pickedSeasonId == currentSeasonId) return null
+
+        return seasonItems.firstOrNull { it.value.toLongOrNull() == currentSeasonId }
+    }
+
+    /**
+     * Picks the current season again; returns false when there is no season to go back to.
+     */
+    private fun returnToCurrentSeason(): Boolean {
+        val currentSeason = findSeasonToReturnTo() ?: return false
+        pickSeason(currentSeason)
+        return true
+    }
+
+    /**
+     * Offers the long press, also to accessibility services, only while it has an effect.
+     */
+    private fun updateReturnGesture() {
+        binding?.labelTextView?.isLongClickable = findSeasonToReturnTo() != null
     }
 
     /**
